The view model declares a listener for the device's power state, but nothing ever reports power state, and there is no way to wake the TV or put it to sleep on purpose. Screens that want to show whether the TV is on, or switch it on or off, have nothing to call. Anything sent through the shared shell would also mix its output into the command transcript that the channel list reads. I want a way to ask whether the device is awake, and a way to wake it or put it to sleep, with the result delivered through that listener. Neither should affect the transcript.

The view model sends shell commands in two ways. `execute` writes into one long-lived `shell:` stream and ignores any output. `executeWithOutput` writes into the same stream and, when it opens that stream, starts a reader thread that posts the whole growing transcript to `commandOutput`. `parseResponse` then splits that transcript into package names. `PowerStateListener` is declared with a single `currentState(boolean isPowerOn)` method, but no method takes one. So the power side of the remote has a callback type and nothing that calls it.

The obvious shortcut is to reuse what exists: `executeWithOutput("dumpsys power")` and parse the transcript. That fails for several reasons. The transcript is shared. The channel screen observes `watchCommandOutput()` and passes every update to `parseResponse`, so a power dump would be fed to the package parser. In the other direction, the power parser would have to find its own lines among whatever package listing came before. The interactive shell also never ends, so there is no point at which the power output is known to be complete. Finally, if `execute` opened the shared stream first, no reader thread exists at all.

For these reasons I run power work on its own stream. I open the destination `"shell:" + command` through the same `AdbConnectionManager.getInstance(getApplication()).openStream(...)` call the file already uses, read lines until the stream ends, and close it. A private helper does this and returns the text with one `"\n"` per line, the same line shape the transcript reader builds. It never touches `adbShellStream`, so the shared session and its transcript stay exactly as they are. Both the stream and the reader go in one try-with-resources, so the one-shot stream is closed even if reading fails.

Every call still goes through the existing single-thread `executor`. That keeps the guarantee the executor comment promises: a power query queued after `connect` only runs once the connect attempt has finished. That comment and the class comment both speak only of the one shared shell, so I extend them to say that power work uses one-shot streams but waits its turn in the same queue.

For the query I use `dumpsys power`. The most reliable line there is `mWakefulness=`, whose value is `Awake` when the device is on and `Asleep`, `Dozing` or `Dreaming` otherwise. I match the full prefix including the `=`, so neighbouring keys such as `mWakefulnessChanging=false` do not count. Dumps without that line probably still carry `Display Power: state=ON` or a `mScreenOn=true` line, so I take those in that order as fallbacks. The wakefulness line wins wherever it appears. Lines in the dump are indented, so I trim each one before matching, which also removes a stray `"\r"` as `parseResponse` already does for package lines. I compare the display state in upper case using `Locale.ROOT`, which is why `java.util.Locale` joins the imports.

The parser returns a nullable `Boolean`: null when no recognised line exists, including for a null or empty dump. I make it public and static so a unit test can call it directly, much as `ParseResponseTest` calls `parseResponse` today. Callers of the query never see the null. `PowerStateListener` only has a boolean, so I fold unknown into false.

Two examples. A dump containing `  mWakefulness=Dozing` followed by `  Display Power: state=ON` gives false, because wakefulness is found first and decides the result; a dozing screen may still report display ON, and I do not want that counted as awake. A dump whose only relevant line is `  Display Power: state=OFF` gives false through the fallback, and one with only `mScreenOn=true` gives true. Under the current code none of these inputs can be evaluated at all, because no caller can ask for the power state.

The public query method submits one task. It calls a private helper that runs the dump and converts unknown to false, then calls `listener.currentState` exactly once. If the stream cannot be opened or the read throws, the state stays false and the listener is still called. This mirrors `connectWithResult`, where `success` stays false if `connect` throws and the callback still fires. The listener call sits in its own try, so a throwing listener is only printed, as elsewhere in the file. Like `connectWithResult`, the result arrives on the executor thread, not the main thread, and I say so in the Javadoc so callers know to post back before touching views.

For switching, I avoid `KEYCODE_POWER`. It toggles, so sending it after a stale or failed read could turn off a TV the user wanted on. `KEYCODE_WAKEUP` and `KEYCODE_SLEEP` only ever move the device one way, so sending one twice does no harm. The switching method first reads the current state. If the state is known and already matches the wanted one, nothing is sent. If the state differs or is unknown, it sends the wake or sleep key event on its own one-shot stream, reads the state again, and reports that second reading. Running `input keyevent` through the one-shot helper means the read does not start until the stream has closed, that is, until the key event has been handled.

I use the nullable result directly inside the switching method. If I folded unknown into false there, a request to sleep on a device whose dump I could not read would be skipped as already off. With the nullable value, unknown leads to sending the key. That is safe only because the wake and sleep keys are idempotent.

One example of a switch. With the device reporting `mWakefulness=Asleep` and a request for on, the first read gives false, so the wake event is sent. If the second dump then says `mWakefulness=Awake`, the listener receives true. With the device already awake and a request for on, the first read gives true, nothing is sent, and the listener receives true straight away.

Nothing that existing callers use changes. `connect`, `execute`, `executeWithOutput`, `watchCommandOutput` and `parseResponse` keep their bodies. The shared stream is neither opened nor written by the new work, so the transcript the channel screen parses gains no power output. `PowerStateListener` keeps its name and single method, and only gains documentation saying that false also covers unreachable and unreadable states. `onCleared` already queues its close task and shuts the executor down; power tasks queued before that still finish, and later ones are rejected by `submit` just as other calls are today.

A test should pin down the parser, since it holds all the decisions. Cases: `mWakefulness=Awake` gives true; `Asleep` and `Dozing` give false, even when a later display line says ON; `mWakefulnessChanging=false` on its own is not taken as a wakefulness line; the display fallback reads ON and OFF in either case; `mScreenOn=true` is used when nothing else is present; a `"\r"` at the end of a line does not break matching; null, empty and unrelated text give null.

The ADB paths themselves need a live or mocked connection. Within that limit, I would at least check that a power query leaves the value of `watchCommandOutput()` unchanged, and that the listener is called exactly once when the connection manager throws.

@@ -17,18 +17,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs all ADB work off the main thread and keeps one shell stream that later commands reuse.
+ * Power queries and changes run on their own one-shot shell streams, so their output stays out of
+ * the shared transcript.
  */
 public class FireTvViewModel extends AndroidViewModel {
 
     private static final int DEFAULT_PORT_ADDRESS = 5555;
+    /** Asks the power manager for its state; the reply is read to the end and then parsed. */
+    private static final String POWER_QUERY_COMMAND = "dumpsys power";
+    /** Wake and sleep key events only ever move the device one way, unlike KEYCODE_POWER. */
+    private static final String WAKE_UP_COMMAND = "input keyevent KEYCODE_WAKEUP";
+    private static final String SLEEP_COMMAND = "input keyevent KEYCODE_SLEEP";
+    private static final String WAKEFULNESS_PREFIX = "mWakefulness=";
+    private static final String DISPLAY_POWER_PREFIX = "Display Power: state=";
+    private static final String SCREEN_ON_PREFIX = "mScreenOn=";
     /**
      * One task runs at a time, in the order submitted, so commands reach the one shell stream in
-     * the order they were sent and only after an earlier connect has finished.
+     * the order they were sent and only after an earlier connect has finished. Power queries and
+     * changes open their own one-shot streams but wait their turn in the same way.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final MutableLiveData<CharSequence> commandOutput = new MutableLiveData<>();
@@ -90,6 +102,27 @@
                     e.printStackTrace();
                 }
                 callback.onConnectionResult(success);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reports whether the device is awake. The query runs on its own one-shot stream, so its
+     * output never reaches watchCommandOutput. The listener is called exactly once on the
+     * executor thread, not the main thread; a failed query or an unrecognised reply counts as off.
+     */
+    public void fetchPowerState(PowerStateListener listener) {
+        executor.submit(() -> {
+            boolean isPowerOn = false;
+            try {
+                isPowerOn = queryPowerState();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                listener.currentState(isPowerOn);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -163,6 +196,33 @@
     }
 
     /**
+     * Wakes the device or puts it to sleep, then reports the state read back afterwards. Nothing is
+     * sent when the device is known to be in the wanted state already. Like fetchPowerState, the
+     * listener is called exactly once on the executor thread, and a failure counts as off.
+     */
+    public void setPowerState(boolean powerOn, PowerStateListener listener) {
+        executor.submit(() -> {
+            boolean isPowerOn = false;
+            try {
+                Boolean current = parsePowerState(runShellCommand(POWER_QUERY_COMMAND));
+                // An unknown state still sends the key event; wake and sleep are safe to repeat.
+                if (current == null || current != powerOn) {
+                    runShellCommand(powerOn ? WAKE_UP_COMMAND : SLEEP_COMMAND);
+                    current = parsePowerState(runShellCommand(POWER_QUERY_COMMAND));
+                }
+                isPowerOn = current != null && current;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                listener.currentState(isPowerOn);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Expects lines like "package:com.example.app". The result keeps first-seen order and skips
      * duplicates and blank names.
      */
@@ -192,6 +252,57 @@
         }
     }
 
+    // Runs on the executor thread only; an unrecognised reply counts as off.
+    private boolean queryPowerState() throws Exception {
+        Boolean state = parsePowerState(runShellCommand(POWER_QUERY_COMMAND));
+        return state != null && state;
+    }
+
+    /**
+     * Runs one command on a fresh "shell:" stream and returns everything it printed, one "\n" per
+     * line. The shared interactive shell is left alone, so its transcript does not change.
+     */
+    private String runShellCommand(String command) throws Exception {
+        AdbConnectionManager manager = AdbConnectionManager.getInstance(getApplication());
+        try (AdbStream stream = manager.openStream("shell:" + command);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream.openInputStream(), StandardCharsets.UTF_8))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Reads a power manager dump. "mWakefulness=Awake" means on; any other wakefulness, such as
+     * "Asleep" or "Dozing", means off, wherever the line appears. Dumps without that line fall back
+     * to "Display Power: state=ON" and then "mScreenOn=true". Returns null when none of these lines
+     * is present, including for a null or empty dump.
+     */
+    public static Boolean parsePowerState(String dump) {
+        if (dump == null || dump.isEmpty()) return null;
+        Boolean displayState = null;
+        Boolean screenOn = null;
+        for (String rawLine : dump.split("\n")) {
+            // Dump lines are indented; trim also removes a trailing "\r".
+            String line = rawLine.trim();
+            if (line.startsWith(WAKEFULNESS_PREFIX)) {
+                return line.substring(WAKEFULNESS_PREFIX.length()).equalsIgnoreCase("Awake");
+            } else if (displayState == null && line.startsWith(DISPLAY_POWER_PREFIX)) {
+                displayState = line.substring(DISPLAY_POWER_PREFIX.length()).toUpperCase(Locale.ROOT).equals("ON");
+            } else if (screenOn == null && line.startsWith(SCREEN_ON_PREFIX)) {
+                screenOn = Boolean.parseBoolean(line.substring(SCREEN_ON_PREFIX.length()));
+            }
+        }
+        return displayState != null ? displayState : screenOn;
+    }
+
+    /**
+     * Receives the result of a power query or change: true when the device is awake, false when it
+     * is asleep, dozing, unreachable or its state could not be read.
+     */
     public interface PowerStateListener {
         void currentState(boolean isPowerOn);
     }
